Reading account fields only understands the favorite store as a plain string, while writing them produces an array of objects that each carry a store code. Account data in our own written shape therefore does not give the store code back when it is read. Reading should accept both shapes: a plain string behaves as it does today, and an array yields the first non-empty store code in it. Entries without a usable code are passed over, and an array with none leaves the favorite store unset rather than failing. What we write must not change.

The two directions of this converter disagree about the favorite store. On the way in, fromJSON hands the "favoriteStore" key to JSONUtil.optString and stores whatever string comes back. On the way out, toJSON builds a JSONArray holding one JSONObject, puts the store code in it under "code", and writes that array under the same key. The header comment even records the difference, so it is known, but nothing on the reading side deals with it.

This matters because the mismatch sits within one format. AccountInformationJSON reads an account's "fields" object through fromJSON and writes it under the same "fields" key through toJSON, so an account that has been written and is then parsed again meets the array. Take {"favoriteStore":[{"code":"S1"}]}. The present line asks for a string where an array sits; the helper probably returns either the array's text or nothing, which I would still check, but it has no knowledge of "code" and so does not pick out S1. If it is the text, a later write would wrap that text in another code object, which is worse than losing the value.

I want the reader to accept the array, not the writer to go back to a plain string. The writer's output also goes out as setAccountFields in the API calls, and the receiving side presumably expects exactly that shape, so it has to stay as it is. Widening the reader is compatible: data carrying a plain string still reaches the same JSONUtil.optString call with the same key, and only an actual array takes the new path.

The choice between the shapes can rest on optJSONArray, which gives null for a missing key or a value that is not an array. With {"favoriteStore":"S1"} it gives null, the old call runs, and the result is what it is today. With the array example the new path looks into the first object and sets S1. Since this needs a loop and a fallback, I put it in a private favoriteStoreFromJSON method and leave fromJSON with a single call in the place where it sets the store now.

The model takes one string, while an array can hold several entries. The writer only ever produces one, so for our own output there is no ambiguity. For anything longer I take the first non-empty code: [{"code":""},{"code":"S2"}] gives S2, and [{"code":"S1"},{"code":"S2"}] gives S1. Joining codes together would invent a value that is no store at all, and the writer would then send it as one.

Malformed entries need a decision too. Using getJSONObject would throw on a non-object element and abort the whole conversion over one optional preference. I use optJSONObject and skip what is not an object, and I skip an entry whose code is missing or JSON null through isNull, so that a null cannot turn into a word of text. An empty code is skipped as well, matching the writer's own condition, which leaves out a null or empty store. If nothing usable remains, as with an empty array, the method returns null and the store is unset. That is a visible difference if the string helper returns array text today, but such text was never a store code.

Both directions now depend on the same inner key, so I name it once as STORE_CODE and use it in the writer as well as the reader. Its value is "code", so the written JSON is identical. The header comment needs rewording, because it says the favorite store is read as a string and contrasts the written shape with the one read; it should say that both shapes are accepted and which code wins.

Tests should pin down the plain string first, since that is existing behaviour. Next comes the round trip for the store: fields with S1 passed through toJSON and then fromJSON give S1 again. After that I would cover an empty array giving null, an array whose first element is a bare string or an object with a null code followed by a good one, and two good codes where the first wins. One assertion that toJSON still writes [{"code":"S1"}] guards the outgoing shape.

@@ -1,10 +1,10 @@
 /*
  * Converts an account's custom fields between org.json objects and the AccountFields model.
- * fromJSON reads the customer number and favorite store as strings and builds the perk and
- * external-account lists element by element through PerkJSON and ExternalAccountJSON. toJSON walks
- * the same lists back through those converters' toJSON methods. The written shape differs from the
- * one read: it adds a "style" entry and writes the favorite store as an array of code objects
- * rather than a plain string.
+ * fromJSON reads the customer number as a string and builds the perk and external-account lists
+ * element by element through PerkJSON and ExternalAccountJSON. toJSON walks the same lists back
+ * through those converters' toJSON methods. It also adds a "style" entry and writes the favorite
+ * store as an array of code objects. fromJSON accepts the favorite store either in that shape,
+ * taking the first non-empty code, or as a plain string.
  */
 package com.jalvivio.client.android.json;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AccountFieldsJSON {
+
+	// Key of the store code within each object of a "favoriteStore" array, both read and written.
+	private static final String STORE_CODE = "code";
 
 	public static AccountFields fromJSON(final JSONObject fieldsJSON) throws JSONException {
 		if (fieldsJSON == null) {
@@ -51,9 +54,31 @@
 			}
 		}
 			
-		fields.setFavoriteStore(JSONUtil.optString(fieldsJSON, "favoriteStore"));
+		fields.setFavoriteStore(favoriteStoreFromJSON(fieldsJSON));
 
 		return fields;
+	}
+	
+	// Reads the favorite store from a plain string or from the array of code objects that toJSON
+	// writes. The model holds a single store, so the first non-empty code in the array wins.
+	private static String favoriteStoreFromJSON(final JSONObject fieldsJSON) throws JSONException {
+		JSONArray jsonStores = fieldsJSON.optJSONArray("favoriteStore");
+		if (jsonStores == null) {
+			return JSONUtil.optString(fieldsJSON, "favoriteStore");
+		}
+		for (int i=0; i < jsonStores.length(); i++) {
+			// Elements that are not objects, or that have no code, are skipped rather than
+			// aborting the whole conversion.
+			JSONObject jsonStore = jsonStores.optJSONObject(i);
+			if (jsonStore == null || jsonStore.isNull(STORE_CODE)) {
+				continue;
+			}
+			String code = JSONUtil.optString(jsonStore, STORE_CODE);
+			if (code != null && !code.equals("")) {
+				return code;
+			}
+		}
+		return null;
 	}
 	
 	public static JSONObject toJSON(final AccountFields fields) throws JSONException {
@@ -82,7 +107,7 @@
 		if (fields.getFavoriteStore() != null && !fields.getFavoriteStore().equals("")) {
 			JSONArray favoriteStore = new JSONArray();
 			JSONObject favoriteStoreJSON = new JSONObject();
-			favoriteStoreJSON.put("code", fields.getFavoriteStore());
+			favoriteStoreJSON.put(STORE_CODE, fields.getFavoriteStore());
 			favoriteStore.put(favoriteStoreJSON);
 			fieldsJSON.putOpt("favoriteStore", favoriteStore);
 		}
